On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The key should sign in exactly as the button does.

Right now the only way to start a password sign-in is the login button. Its case in onViewClicked checks both fields with isFilled, then calls SignInService.login with the full number and the password. onCreate only binds the views. Nothing listens for the editor action on edPassword, so the keyboard's action key gets the field's default handling, which never signs in. On a phone the open keyboard often covers the button, so the user needs an extra step on the most common path.

I want the key to go through loginBtn.performClick() instead of copying the login branch into a listener. The listener ButterKnife puts on the button already leads to onViewClicked, so the dial-code prefix, the isFilled checks and the openPlaceSearch callback all stay in one place. If that branch changes later, the keyboard path follows it. I considered ButterKnife's editor-action annotation, but the view binding class would then have to change too. A plain listener set in onCreate, after binding, keeps the change inside this class.

The listener accepts the Done action, and I set that action on edPassword explicitly so the keyboard offers it whatever the layout declares. It also accepts a hardware Enter key, but only on its down event, so one press does not sign in twice. Any other action returns false and keeps the default behaviour. Imports for EditorInfo and KeyEvent are needed. A test should check three things: Done with both fields filled calls login exactly once; Done with an empty password sets the required error and does not call login; the Enter key-up event is not consumed.

For example, suppose the dial code is +91, the typed number is 9876543210 and the password is secret. Today, pressing Done leaves the user on the screen and nothing is sent. With the change, login is called with +919876543210 and secret, and on success the place search opens. If the password is empty, Done marks the field as required and sends nothing, just as the button does. Returning true keeps the keyboard open so the user can fix the field.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
     unbinder = ButterKnife.bind(this);
+    // The keyboard's Done key (or a hardware Enter) on the password field signs in as the login
+    // button does, so the user need not close the keyboard to reach the button.
+    edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edPassword.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+      // Goes through the button's click, so the same field checks and callback apply.
+      loginBtn.performClick();
+      return true;
+    });
   }
 
   @OnClick({R.id.login_btn, R.id.donnot_have_account, R.id.act_social_login_fb_view, R.id.act_social_login_google_view,
